The like button's label only refreshes inside setLikeCount, so it comes out right only if setLiked is called first. Some callers call setLikeCount first and setLiked second, which leaves the icon showing liked while the label keeps the old text, or the reverse. The label should always match the liked state, whatever order the setters run in. Callers also need a way to set the liked state and the count together, and a way to read back the count the view shows. Right now the count is stored but never exposed.

Today the view keeps the liked flag in the selected state of the `like` icon and the `likeText` label. `setLiked` changes only those two selected flags. `setLikeCount` formats the counter, stores `likeCount`, and then sets the label's text from `isLiked()`. So the label's wording depends on the liked flag as it stands at the moment `setLikeCount` runs, and on nothing later. The header comment and the doc on `setLiked` admit this and push the rule onto callers.

That rule is already broken in the program. The discounts adapter binds each row by calling `setLikeCount(discount.getLikesCount())` and then `setLiked(discount.isSaved())`. Take a recycled row whose previous item was not liked and whose new item is. `setLikeCount(5)` runs while the icon is still unselected, so the label gets the default text. Then `setLiked(true)` selects the icon and the label but leaves the text alone. The icon says liked and the wording says not liked. The reverse happens when a liked row is rebound to an unliked item. The adapter's click handler and the details fragment call in the safe order, so they work today only because of how they happen to be written.

The direct cure is to refresh the label text whenever either input changes. I pull the label update out into a private `updateLikeText` that reads `isLiked()` and picks `getLikedText()` or `getDefaultText()`, and call it from both `setLiked` and `setLikeCount`. The liked flag stays in the selected state of the views, and `isLiked()` keeps reading it from the icon, so there is still one source of truth. I don't add a boolean field. A field could drift from the selected flags if something else toggles selection, for example a state-list driven selection change from outside.

I could also make `setLikeCount` the only place that writes the label and have `setLiked` call `setLikeCount(likeCount)`. That would reformat the counter from a stored value that may still be the initial 0 before any count has been set, overwriting whatever the layout shows. Splitting the work into three small private steps avoids this: `applyLiked` sets the selected flags, `applyLikeCount` formats the counter and stores the count, and `updateLikeText` sets the label. Each public setter runs exactly the steps its input touches.

With the steps separated, a combined `setLikeState(liked, count)` is cheap. It applies the flag, applies the count, and refreshes the label once. Callers that always set both values, like the adapter's bind and click paths and the details fragment, can use it and stop thinking about order. I don't migrate those callers here. Their current calls keep compiling and now produce the right label in either order.

The `likeCount` field has been written but never read. I add a public `getLikeCount()` that returns it, so a caller that flips the liked state can read the count currently shown instead of recomputing it from the model. It returns 0 until `setLikeCount` or `setLikeState` runs, which matches the field's default, and its doc says so. Only `applyLikeCount` assigns the field, still after the counter text is set. If `String.format` throws on a mismatched resource specifier, the stored count keeps its old value, as it does today.

One behaviour change is visible to callers. `setLiked` now writes the label's text, where before it left the layout's initial text or whatever the last `setLikeCount` chose. A view that gets `setLiked(false)` and no count shows the default text rather than the inflated placeholder. That is the point of the change. It also means `setLiked` now forces one of the two lazy text holders to resolve its string, which `setLikeCount` already did, so the lazy reads still happen at most once each.

For the order case above, after the change `setLikeCount(5)` sets the counter and the default text. Then `setLiked(true)` selects both views and immediately switches the label to the liked text, so the row is consistent. In the safe order, `setLiked(true)` then `setLikeCount(6)`, the label is set to the liked text twice and the counter shows 6. The result is the same as today. `setLikeState(true, 6)` gives the same final state with one label write.

The counter formatting is unchanged. It still wraps the count in a one-element `Object[]` via `Arrays.copyOf` and formats with `Locale.getDefault()`. I keep the comment about the specifier next to it in `applyLikeCount`. The private helpers follow the file's existing `private final` style and look the views up with `findViewById(ViewIds.id...)` the same way. No new imports are needed.

The class header and the `setLiked` doc both state the old ordering rule, so both must be rewritten to describe the new contract. The `isLiked` doc is still accurate, since the state is still read from the icon's selected flag. The three constructors and the click setters are untouched.

A test should bind `setLikeCount(n)` then `setLiked(true)` and assert the label shows the liked string and the counter the formatted n. It should repeat this with `false`, and cover the opposite order. It should check that `setLiked` on a fresh view replaces the label text, that `setLikeState` gives the same texts and selected flags as the two separate calls, and that `getLikeCount()` returns 0 before any count and the last count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon, a label and a formatted counter inflated from one layout. The liked flag
  * lives in the selected state of the icon and label. Three resource strings sit in lazy holders,
- * so each is read only when first used. The label text is chosen only inside setLikeCount, so
- * callers must call setLiked before setLikeCount for the label to match.
+ * so each is read only when first used. The label text follows the liked flag and is refreshed
+ * whenever the flag or the count changes, so setLiked and setLikeCount may run in any order;
+ * setLikeState sets both at once.
  */
 package app;
 
@@ -34,6 +35,11 @@
 
     private final String getDefaultText() {
         return (String) this.defaultText$delegate.getValue();
+    }
+
+    /** The count last passed to setLikeCount or setLikeState; 0 until one of them runs. */
+    public final int getLikeCount() {
+        return this.likeCount;
     }
 
     public LikeButtonView(Context context, AttributeSet attributeSet) {
@@ -75,23 +81,45 @@
     }
 
     /**
-     * Only the selected flags change here; the label's text stays as it was until setLikeCount
-     * runs.
+     * Sets the selected flags of the icon and label and refreshes the label's text to match, so
+     * the label is right whether setLikeCount ran before, runs after, or not at all.
      */
     public final void setLiked(boolean z) {
+        applyLiked(z);
+        updateLikeText();
+    }
+
+    public final void setLikeCount(int i) {
+        applyLikeCount(i);
+        updateLikeText();
+    }
+
+    /**
+     * Sets the liked flag and the count together and refreshes the label once.
+     */
+    public final void setLikeState(boolean liked, int count) {
+        applyLiked(liked);
+        applyLikeCount(count);
+        updateLikeText();
+    }
+
+    private final void applyLiked(boolean z) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById(ViewIds.id.like);
         appCompatImageView.setSelected(z);
         TextView textView = (TextView) findViewById(ViewIds.id.likeText);
         textView.setSelected(z);
     }
 
-    public final void setLikeCount(int i) {
+    private final void applyLikeCount(int i) {
         TextView likeCounter = (TextView) findViewById(ViewIds.id.likeCounter);
         // The count goes in a one-element argument array, so the resource string must hold a
         // specifier that accepts an Integer, or String.format throws.
         String format = String.format(Locale.getDefault(), getCountFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
         likeCounter.setText(format);
         this.likeCount = i;
+    }
+
+    private final void updateLikeText() {
         TextView likeText = (TextView) findViewById(ViewIds.id.likeText);
         likeText.setText(isLiked() ? getLikedText() : getDefaultText());
     }
